The exam result list groups questions under section headings, but a heading only states how many sub-questions the section has, how many points it is worth and the scoring note. Students must open every card and add up the scores themselves to learn how a section went. Each heading should also state how many questions in that section were answered right and how many points were earned. Headings also lose their Chinese numeral after the fifth section. Sections up to 99 should be numbered, so that longer exams stay readable. Cards and existing heading text stay as they are.

The heading in tv_subject is put together from di, di1, item.m1, item.m2 and di11. All of these describe the section as it was set, and none of them says how the student did. The result exists only on the individual cards, where status "0" gives the green style and tv_result_fengshu shows examResultBatchDetailsSocreDouble against questionSocre. To judge a section, a reader has to scroll through its cards, count the green ones and add up the scores.

The second gap is in di. It starts empty and is filled by five separate comparisons of item.pos with 1 to 5. When pos is 6, none of them matches, di stays empty, and the heading begins directly with the type name. An exam with six sections would therefore show five numbered headings and one without a number. Both gaps concern what the heading tells the reader, so I treat them as one piece of work.

The figures for a section have to come from the rows themselves. item.m1 and item.m2 are already printed as the number of sub-questions and the points, but I see nothing similar for the result in these lines. The adapter does hold every row in data, and the heading code already compares item.pos with the pos of the row before. The same idea works forwards: start at the heading's row and keep going while pos stays the same.

That defines a section as a consecutive run of equal pos values, which is exactly the rule that decides where a heading appears. The alternative is to total every row in data with the same pos, wherever it stands. If a pos came back later in the list, the present rule would show a second heading, and both headings would then claim the same combined total. With the run, each heading describes only the cards between itself and the next heading.

For the count I need a definition of right. The card already has one, since examResultBatchDetailsStatus equal to "0" selects the green style and everything else, including null, selects the red one. I want the heading and the cards to agree, so both should ask the same small function, isRight. A partly correct answer is then counted as whatever its card shows. Whether the server ever gives status "0" to a partial answer still has to be checked, but the heading cannot contradict the cards in either case.

The earned score needs more care. The property name ends in Double, yet the present line only concatenates it into a string, so I prefer not to rely on its declared type. Calling toString and then toBigDecimalOrNull works for a number, a numeric string and null. Null becomes the text "null", fails to parse and adds zero. A missing score should not stop the heading from being drawn, and zero is the reasonable contribution of a question that has no score.

Adding the scores as Double would be a trap here, because getNoMoreThanTwoDigits truncates instead of rounding. In Double arithmetic, 0.7 plus 0.1 gives 0.7999999999999999, which would be cut to 0.7 although the cards add up to 0.8. With BigDecimal built from the text, the sum is exactly 0.8 and it is converted to Double only once, for formatting. That costs one import from the Java library.

I keep getNoMoreThanTwoDigits for the earned points because the heading already uses it for item.m2. If a section is worth 2.75 and everything is right, the heading shows 2.7 for both the total and the earned points. Printing the exact sum would put an earned 2.75 next to a total of 2.7, which looks like an error. The small loss of precision is already part of the heading, and the exact scores remain on the cards.

Summing the run is only needed on a row that shows the heading. Today tv_subject gets its text on every bind, and the visibility is decided afterwards. I turn that around: isSectionStart is computed first, it drives setGone, and the text is built only when it is true. Otherwise every row would walk the rest of its section just to fill a hidden view. A recycled holder may keep old text while the heading is hidden, which is harmless, because the text is set again in any bind that shows it.

The visibility itself does not change. At present row 0 always shows the heading, an equal pos on the row before hides it, and a different pos shows it. The new condition is helper.position == 0 or a pos that differs from the previous row, and the short-circuit means row 0 never looks at index -1. I also keep helper.position as the index into data, since the present comparison with data[helper.position - 1] already relies on that. The walk starts at the same index.

As an example, take a section of three rows with pos 2 whose scores are 3.0, 0.0 and 2.5 and whose statuses are "0", "1" and "0". If the type is multiple choice, the present heading names the section, its size, its points and the scoring note, and stops there. The new heading has the same text followed by 答对2题,得5.5分 in the green that the cards use. The rows after the first still show no heading.

For the numerals I prefer composing them to adding more comparisons or a longer table. Numbers from 1 to 99 need only the digit characters and 十, with the one irregularity that 10 to 19 have no leading 一. So 1 to 5 give the same text as now, 6 gives 六、, 12 gives 十二、 and 20 gives 二十、. Null, zero, negative values and anything above 99 yield an empty string, which matches how an unmatched pos behaves today. An exam with a hundred sections is not a realistic case.

One limit concerns refreshing. The summary is calculated when the heading row is bound, so a change to a later row updates the heading only if the first row is bound again. CheckResultActivity creates this adapter with the empty constructor, which stays valid, and it probably hands over the whole result at once. If rows were ever appended page by page, a section cut by a page boundary would need its heading row refreshed. That loading path should be checked, but it needs no special handling here.

Tests should pin down the run first: a change of pos must end the sum, the last section must stop at the end of data, and a pos that returns later must get its own figures. Next come the scores, with 0.7 and 0.1 giving 0.8 and a null score counting as zero. For the count, a null status must not be counted as right. The numerals deserve checks at 5, 6, 10, 11, 20, 99 and 100, because those are the points where the rule changes. Finally, a row that repeats the previous pos must still hide its heading.

@@ -1,8 +1,9 @@
 /*
  * Binds each graded exam question to a result card: a section heading, the question line, the
  * earned score against the question's points, the analysis text and nested answer lists. convert
- * builds the heading from item.pos and item.questionType and shows it only where pos changes from
- * the previous entry of data. For choice types (1 to 3), the chosen letters mark matching options
+ * builds the heading from item.pos and item.questionType, adds the section's right answers and
+ * earned points, and shows it only where pos changes from the previous entry of data. For choice
+ * types (1 to 3), the chosen letters mark matching options
  * shown by one AnswerAdapter. Other types show the answered options and the qsResZq results in two
  * further lists. The shared options field is rebuilt on each bind before any nested adapter reads
  * it.
@@ -19,6 +20,7 @@
 import com.valsalio.didi.main.workbench.newschool.model.CheckResultBean
 import com.valsalio.didi.main.workbench.newschool.model.Option
 import com.valsalio.didi.utils.StringUtil
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
@@ -39,30 +41,9 @@
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder?, item: CheckResultBean?) {
         if (helper != null && item != null) {
-            // Section numeral for pos 1 to 5; any other pos leaves it empty, so the heading starts
+            // Section numeral for pos 1 to 99; any other pos leaves it empty, so the heading starts
             // straight with the type name.
-            var di = ""
-
-
-               if(item.pos ==1) {
-                   di = "一、"
-               }
-
-              if(item.pos ==2) {
-                  di = "二、"
-              }
-
-              if(item.pos ==3) {
-                  di = "三、"
-              }
-
-              if(item.pos ==4) {
-                  di = "四、"
-              }
-
-              if(item.pos ==5) {
-                  di = "五、"
-              }
+            val di = getSectionNumeral(item.pos)
 
 
             var di1 = ""
@@ -95,24 +76,20 @@
             }
 
 
-            // Heading example: pos 2, type "2", m1 5 and m2 10.0 give the numeral and type name,
-            // then a grey note with 5 sub-questions and 10 points.
-            helper!!.setText(com.vonechain.zhiyun.R.id.tv_subject, Html.fromHtml(di + di1 + "<font color='#A5B0D1'>(本题共"+ item.m1 +"个小题,共"+ getNoMoreThanTwoDigits(item.m2) +"分。"+di11+")</font>" ))
             // The heading is visible on row 0 and on any row whose pos differs from the row
             // before; a repeated pos hides it, so consecutive questions share one heading.
-            if (helper.position == 0) {
-                helper!!.setGone(com.vonechain.zhiyun.R.id.tv_subject, true)
-            } else {
-                if (item!!.pos == data[helper.position - 1].pos) {
-                    helper!!.setGone(com.vonechain.zhiyun.R.id.tv_subject, false)
-                } else {
-                    helper!!.setGone(com.vonechain.zhiyun.R.id.tv_subject, true)
-                }
+            val isSectionStart = helper.position == 0 || item.pos != data[helper.position - 1].pos
+            helper.setGone(com.vonechain.zhiyun.R.id.tv_subject, isSectionStart)
+            if (isSectionStart) {
+                // Heading example: pos 2, type "2", m1 5 and m2 10.0 give the numeral and type name,
+                // then a grey note with 5 sub-questions and 10 points, then the section's result in
+                // green. A hidden heading needs no text, it is set again before it is next shown.
+                helper.setText(com.vonechain.zhiyun.R.id.tv_subject, Html.fromHtml(di + di1 + "<font color='#A5B0D1'>(本题共"+ item.m1 +"个小题,共"+ getNoMoreThanTwoDigits(item.m2) +"分。"+di11+")</font>" + getSectionResult(helper.position)))
             }
             helper.setText(com.vonechain.zhiyun.R.id.tv_subject_tm, item.soft.toString() + ". " + item.questionName + "（" + item.questionSocre + "分)")
             // Status "0" styles the card and earned score green; every other status, including
             // null, takes the red style.
-            if (item.examResultBatchDetailsStatus == "0") {
+            if (isRight(item)) {
                 helper.setBackgroundRes(R.id.ll_daan, R.drawable.new_shape_study_item_bg1)
                 helper.setText(R.id.tv_result_fengshu, Html.fromHtml("<font color='#00A870'>" + item.examResultBatchDetailsSocreDouble + "</font>/" + item.questionSocre))
                 helper.setTextColor(R.id.tv_you_result, mContext.getColor(R.color.color_00A870))
@@ -205,6 +182,58 @@
 
     }
 
+    /**
+     * Right means status "0", the status whose card is styled green.
+     */
+    private fun isRight(item: CheckResultBean): Boolean {
+        return item.examResultBatchDetailsStatus == "0"
+    }
+
+    /**
+     * Chinese numeral with the separator for pos 1 to 99, e.g. 6 gives "六、", 12 gives "十二、"
+     * and 20 gives "二十、". Any other pos gives an empty text.
+     */
+    private fun getSectionNumeral(pos: Int?): String {
+        if (pos == null || pos < 1 || pos > 99) {
+            return ""
+        }
+        val digits = "零一二三四五六七八九"
+        val tens = pos / 10
+        val units = pos % 10
+        var numeral = ""
+        if (tens > 0) {
+            // 10 to 19 are written without a leading digit.
+            numeral = if (tens == 1) "十" else "${digits[tens]}十"
+        }
+        if (units > 0) {
+            numeral += digits[units]
+        }
+        return numeral + "、"
+    }
+
+    /**
+     * Result of the section that begins at row start: the number of right answers and the earned
+     * points of all following rows with the same pos. A score that is no number counts as zero.
+     */
+    private fun getSectionResult(start: Int): String {
+        val sectionPos = data[start].pos
+        var rightCount = 0
+        // Summed as BigDecimal, because getNoMoreThanTwoDigits truncates and would turn a Double
+        // sum such as 0.7999999999999999 into 0.7.
+        var score = BigDecimal.ZERO
+        for (i in start until data.size) {
+            val row = data[i]
+            if (row.pos != sectionPos) {
+                break
+            }
+            if (isRight(row)) {
+                rightCount++
+            }
+            score = score.add(row.examResultBatchDetailsSocreDouble.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO)
+        }
+        return " <font color='#00A870'>答对" + rightCount + "题,得" + getNoMoreThanTwoDigits(score.toDouble()) + "分</font>"
+    }
+
     fun setOnItemClickListener(listener: onItemClickListener?) {
         this.mListener = listener
     }
